Calls through the remote proxy can fail silently. If the peer process has no handler for a transaction code, which happens when the two sides are built from different copies of this interface, the reply comes back empty. The proxy then reports success with default values: false, null or an empty list. Callers cannot tell that result apart from a real answer.

The app should be able to install, once, a fallback implementation that answers any call the remote side reports as not handled. With no fallback installed, behaviour should stay exactly as it is today.

Today every Proxy method follows the same sequence. It writes the interface token and its arguments, calls mRemote.transact with the method's code and flag 0, and then reads the reply. First comes readException, then any result through readInt, readString, createTypedArrayList or the presence flag and CREATOR. The boolean that transact returns is thrown away in all fifteen methods.

That boolean matters. On the serving side, onTransact sends any in-range code without a case to super.onTransact, and the comment there already says Binder reports such codes as not handled. Across processes, that shows up at the caller as transact returning false with nothing written into the reply. The Proxy then goes on to read an empty Parcel. readException finds a zero and treats it as the no-exception header. readInt gives zero, readString gives null, and createTypedArrayList reads a count of zero, so it builds an empty list.

Take isPackageExist("game") against a peer that has no case for code 11. Today transact returns false, readException passes, and readInt() != 0 is false. The caller is told the package does not exist. Likewise tryGetResource("game", "index.html", null) against a peer without code 15 reads a presence flag of zero and returns null. That looks exactly like "no offline resource, load from network", so a protocol mismatch becomes an invisible behaviour change. Void methods such as setEnable or preloadPackage just return as though the service had acted.

What I want is the Binder-native answer to this: a process-wide default implementation of IOfflinePackageService. Any Proxy method uses it whenever transact reports the code as not handled. The fallback is installed through a static method on Stub, setDefaultImpl, and read back through getDefaultImpl. If none is installed, the Proxy keeps reading the empty reply exactly as it does now, so existing callers see no difference.

I considered throwing a RemoteException when transact returns false. That would be more honest than silent defaults, but it changes behaviour for every caller today, and callers may not catch it around methods like isEnable. It also leaves the caller no way to supply a sensible answer. A fallback keeps today's result when nothing is installed and lets the app choose. Another option is to compare the descriptor or a version at bind time. That needs a new transaction, which an old peer would not answer either, and it changes the protocol. The fallback changes nothing on the wire: codes, write order and read order stay as they are.

In each Proxy method, the transact result goes into a local _status. If _status is false and Stub.getDefaultImpl() is non-null, the method calls the same method on the fallback with its own arguments. It returns the fallback's value, or simply returns for void methods. Otherwise it reads the reply as before. The check comes before readException, so an empty reply is never read in that case. It sits inside the existing try, so the finally block still recycles both Parcels after the fallback returns or throws. Any exception the fallback throws reaches the caller unchanged.

setDefaultImpl needs some care. The field is volatile so that a Proxy on any thread sees the installed object. It is set at most once: a second call throws IllegalStateException, because Proxy calls on other threads may already have used the first one. A null argument installs nothing and returns false. Because the value is never cleared once set, calling getDefaultImpl twice in the same check cannot see non-null and then null. That lets each Proxy method stay a short if-statement without a local copy.

I also refuse a Proxy as the fallback and throw IllegalArgumentException. Its own calls would transact on its binder. If that peer also lacked the code, the call would come back to getDefaultImpl, find the same Proxy, and recurse without end. Only asInterface can produce a Proxy, since the class is private, so this check covers a Proxy passed in directly but not an implementation that forwards its calls to one. The method is synchronized so that two threads installing at once cannot both pass the once-only check.

A few cases stay outside the fallback. A dead peer makes transact throw DeadObjectException rather than return false, so that still reaches the caller as a RemoteException. Within one process, asInterface returns the local Stub itself, so no Proxy and no fallback are involved. OfflinePackageServiceDelegate extends Stub and gains no abstract method, and its asInterface call behaves as before. Any fallback implementation someone writes must implement all fifteen methods, since it is a full IOfflinePackageService.

With the change, take isPackageExist("game") again against a peer lacking code 11, after the app has installed a fallback that returns true. transact returns false, getDefaultImpl is non-null, and the Proxy returns true without touching the reply. With no fallback installed, it reads zero and returns false, as it does now. For tryGetResource with a fallback installed, the fallback receives "game", "index.html" and null unchanged, and its response, or its null, is what the caller gets.

Some comments become partly wrong and need updating. The file header describes each Proxy method as transact followed by reading the reply; it should mention the fallback path. In init, the note that the next line reads the reply no longer holds; it should explain why the return value of transact is now checked. In onTransact's default case, the remark about unhandled codes should point out what a calling Proxy now does with that answer.

A test should use a fake IBinder whose transact returns false and writes nothing, wrapped through asInterface. It should check that with a fallback installed, each method calls the fallback with the same arguments and returns its value. Without one, results should be false, null or an empty list as today. When transact returns true, the fallback must not be called. setDefaultImpl should return false for null, throw on a second install and throw for a Proxy. Because the field is static and cannot be cleared, tests of the installed path need a fresh class loader or must run in a fixed order.

@@ -2,7 +2,9 @@
  * Serves offline package management across processes over Android Binder. A caller passes an
  * IBinder to Stub.asInterface and gets back either the implementation living in its own process or
  * a Proxy. Each Proxy method writes the interface token and its arguments into pooled Parcels,
- * calls transact with a fixed code, then reads an exception marker and any result. On the serving
+ * calls transact with a fixed code, then reads an exception marker and any result; when the peer
+ * reports the code as not handled and a default implementation has been installed with
+ * Stub.setDefaultImpl, the call is answered by that implementation instead. On the serving
  * side, Stub.onTransact checks the token, reads the arguments, calls the abstract method a
  * concrete subclass supplies, and writes the reply. The transaction codes and the write order in
  * each Proxy method must match the read order of the matching case exactly, or values are read
@@ -121,6 +123,41 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Fallback that Proxy calls use when the remote side reports their transaction code as not
+         * handled. Set at most once and never cleared, so a Proxy that has seen a non-null value
+         * keeps seeing the same object.
+         */
+        private static volatile IOfflinePackageService sDefaultImpl;
+
+        /**
+         * Installs the implementation that answers Proxy calls whose code the remote side does not
+         * handle. Returns true when impl was installed and false when impl is null. A second
+         * installation is refused because Proxy calls on other threads may already rely on the
+         * first. A Proxy is refused too, since its own calls would come back here whenever its
+         * peer also lacks the code.
+         */
+        public static synchronized boolean setDefaultImpl(IOfflinePackageService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IOfflinePackageService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -267,7 +304,8 @@
                     return true;
                 }
                 // In-range codes with no case, for example 16, go to Binder, which reports them as
-                // not handled.
+                // not handled; a Proxy calling with such a code sees transact return false and
+                // falls back to the default implementation when one is installed.
                 default:
                     return super.onTransact(code, _data, _reply, _flags);
             }
@@ -305,8 +343,16 @@
                     // maps back to null.
                     _data.writeStrongBinder(logger != null ? logger.asBinder() : null);
                     // Flag 0 makes this a two-way call, so _reply already holds the service's
-                    // answer when the next line reads it.
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    // answer once transact returns. transact returns false when the remote side
+                    // has no case for the code; the reply is then empty, and reading it would
+                    // report success with zero, false or null values. In that case the call is
+                    // answered by the default implementation when one is installed. Without one,
+                    // the empty reply is read as before.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().init(logger);
+                        return;
+                    }
                     // readException rethrows here an exception the service recorded in the reply
                     // header, and otherwise consumes the zero written by writeNoException.
                     _reply.readException();
@@ -322,7 +368,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().release();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -336,7 +386,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cleanAllPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cleanAllPackage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().cleanAllPackage();
+                    }
                     _reply.readException();
                     // The result is read only after readException has consumed the header; reading
                     // it first would take the header's zero as false.
@@ -354,7 +407,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_cleanPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cleanPackage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().cleanPackage(packageName);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -369,7 +425,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getConfig, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getConfig();
+                    }
                     _reply.readException();
                     // May return null, since the Stub writes whatever getConfig returned, null
                     // included.
@@ -387,7 +446,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(config);
-                    mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setConfig(config);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -401,7 +464,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPackageList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPackageList, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPackageList();
+                    }
                     _reply.readException();
                     // Each PackageInfo is rebuilt through its CREATOR; a count of -1 from a null
                     // list on the service side yields null here.
@@ -418,7 +484,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isEnable, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isEnable();
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -435,7 +504,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 to match the readInt() != 0 test in onTransact.
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setEnable, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setEnable(enable);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -453,7 +526,11 @@
                     // Written after the name, matching the read order in the setPackageEnable
                     // case.
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setPackageEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setPackageEnable, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setPackageEnable(packageName, enable);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -468,7 +545,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_isPackageExist, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isPackageExist, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isPackageExist(packageName);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -484,7 +564,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_preloadPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_preloadPackage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().preloadPackage(packageName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -499,7 +583,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_tryDownloadPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_tryDownloadPackage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().tryDownloadPackage(packageName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -514,7 +602,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setUseOptimizedCache, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setUseOptimizedCache, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setUseOptimizedCache(enable);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -533,7 +625,12 @@
                     // Written in the same order the tryGetResource case reads them: package name,
                     // resource key, then first-load HTML.
                     _data.writeString(firstLoadHtml);
-                    mRemote.transact(Stub.TRANSACTION_tryGetResource, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_tryGetResource, _data, _reply, 0);
+                    // An unhandled code leaves no presence flag to read, so the fallback's answer,
+                    // null included, is returned as is.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().tryGetResource(packageName, resourceKey, firstLoadHtml);
+                    }
                     _reply.readException();
                     // The presence flag is read first: if the service returned null the Stub wrote
                     // 0, so this returns null without touching CREATOR; a 1 means the response
